The home banner only gets its retry fallback when the network request itself fails. If the server answers but the body cannot be parsed, reports no success, or carries an empty page list, the banner is left blank or scrolling nothing, and there is no way for the user to try again short of leaving the screen. Every unusable answer should show the same tappable fallback image that a network failure shows. Repeated taps on that image while a reload is still running should not start several requests at once.

Today the banner is filled by request, which posts to the homepage URL and handles two outcomes. onFailure logs the error number and calls setNoData, which installs a single fallback image whose tap calls request again. onSuccess parses the body with GsonUtils.getBean, and only when isSuccess is true does it pass the result to setData. Everything in the success path sits inside a try whose catch is empty.

That leaves three cases in which the server did answer but the user ends up with nothing usable. A malformed body makes getBean throw, or return something that fails later, and the catch swallows it, so the banner keeps whatever it had at layout time. A parsed result whose isSuccess is false is ignored outright. And a successful result with an empty homePages list reaches setData, which appends nothing to mList, hands the banner an empty list, sets the dots and starts scrolling over no images. The comments in the file admit each of these. In none of them does setNoData run, so the retry tap is never installed.

From the user's point of view these are the same as a network failure: there is no picture and nothing to open. The retry path already exists and is the natural answer, so I want every unusable answer to end in setNoData as well.

For the success callback, I restructure it so that the only way out without falling back is a call to setData that completes. Inside the try I parse, check that the result is not null and that isSuccess is true, call setData and return. Any other path, including an exception from parsing or from setData itself, drops through to one setNoData call after the try. I keep the catch silent as before, because the fallback image is now the visible sign of the problem and the file does not log parse errors elsewhere.

The empty-pages check belongs in setData rather than in request, because setData is protected and is the method that knows an empty list gives the banner nothing to show. At its start I check whether homePages is null or empty, and if so I call setNoData and return before carHomePages is touched. That keeps the earlier page list in place. Because the check is in setData, its comment about an empty list giving the banner no new URLs becomes false and has to change, and request only needs to check isSuccess.

I considered moving the retry logic into onFailure by raising a failure from onSuccess, but AjaxCallBack's contract for that is not something this file relies on anywhere, and calling setNoData directly is what onFailure already does. Doing the same thing in both callbacks is the simplest option that matches the existing code.

The retry tap raises a second problem once fallback becomes more common. The listener set in setNoData calls request on every tap, and request posts without checking anything, so three quick taps start three posts. Each one that fails or comes back unusable calls setNoData again and resets the banner. If one succeeds and a later one fails, the failure would overwrite a good banner with the fallback.

To stop this I add a boolean field that is true while a post is outstanding. request returns at once if it is set, and otherwise sets it before posting. Both callbacks clear it before they touch the banner. The afinal callbacks are probably delivered on the main thread, as the banner calls inside them already assume, so a plain field is enough and needs no synchronisation.

I clear the flag at the start of each callback and not at the end. setNoData installs a listener that calls request, and a tap can only reach it after the callback has returned, so order does not strictly matter here. Clearing it first still keeps the rule simple: once a response has arrived, a new request may start.

The first call from onCreate is unaffected. The flag starts false, so that call posts as before. The change also leaves alone what setData does for a good result. It still replaces carHomePages, appends each url to mList, configures the dots, starts scrolling and installs the page-opening listener. A good answer after a fallback works as before: mList is still empty at that point, because setNoData uses its own local list, so banner position i still matches carHomePages.get(i).

Some examples. A body that is not JSON at all currently throws inside getBean, is caught, and leaves the banner untouched. With the change it reaches setNoData, and the user sees the fallback image and can tap it to retry. A body that parses to a result with isSuccess false currently changes nothing. Now it also shows the fallback. A successful result with homePages as an empty list currently scrolls an empty banner with dots configured. Now setData sees the empty list, calls setNoData and returns, and carHomePages keeps its previous value, which is null on a first load. A successful result with two pages behaves exactly as today: mList gets two URLs, and a tap at index 1 opens carHomePages.get(1).

One edge case needs care. If setData throws partway through, for instance on a page entry whose url cannot be read, the old code swallowed the exception and left the banner half configured. The new code catches it and calls setNoData, which replaces the image list and the listener. That is a better outcome, but mList may already hold some URLs from the failed attempt, and a later successful setData would append after them. I leave that alone. It only arises from malformed page entries, and clearing mList changes what setData does for good answers, which this task does not ask for.

The comments need updating wherever the behaviour changes. The class header says setNoData runs on failure, and it now also runs on unusable answers. The comments in onFailure and onSuccess describe the old swallowing. The comment in setNoData about retry taps should mention that taps during a running request are ignored. The new field gets its own short explanation next to mList.

A test should pin these down by feeding the success callback a non-JSON body, a result with isSuccess false, and a successful result with an empty page list, and checking that the banner ends up with the single fallback image and the retry listener in each case. It should also check that a second request call while one is pending posts nothing, that the flag is cleared by both onFailure and onSuccess so that a later tap does post, and that a normal two-page answer still yields two URLs in order with taps mapped by index.

@@ -3,7 +3,9 @@
  * two extra tap areas and a three-button bottom bar, then fills the banner from a server request.
  * onCreate inflates the layout, styles the tiles through initView from the homepage list and the
  * more settings, and starts request. The asynchronous callback of request later passes the parsed
- * result to setData, or calls setNoData on failure. setData keeps the pages in carHomePages and
+ * result to setData, or calls setNoData on failure and on any answer without usable pages (a body
+ * that cannot be parsed, a result that is not a success, or an empty page list), so the banner
+ * always ends with either pages or a tappable retry image. setData keeps the pages in carHomePages and
  * their image URLs in mList at matching positions, so a banner tap at index i opens page i. Tile
  * taps go through onClick to satrtAct or onclick, and bottom bar taps arrive at onMyClick.
  */
@@ -55,6 +57,12 @@
 	 * request so that setData has a list to append to.
 	 */
 	private List<String> mList;
+	/**
+	 * True while a post started by request has not yet called back. request does nothing while it
+	 * is set, so repeated taps on the fallback image start only one reload, and a late answer from
+	 * an earlier post cannot overwrite the banner after a newer one.
+	 */
+	private boolean requesting;
 
 	private void initBottom() {
 		HomeBottomLayout bottomLayout = (HomeBottomLayout) findViewById(R.id.home_bottom);
@@ -320,6 +328,11 @@
 	}
 
 	final void request() {
+		// A reload is already running; its callback will fill the banner or show the fallback.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		String url;
 
 		url = host + getString(R.string.download_url_homepage);
@@ -331,6 +344,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.d("homedev", "errorNo---->" + errorNo);
+				requesting = false;
 				// On failure the banner gets a single fallback image whose tap retries the
 				// request.
 				setNoData();
@@ -341,18 +355,22 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				requesting = false;
 				try {
-					// Any exception from parsing or from setData is caught and dropped, so a
-					// malformed body leaves the banner as it was. A parsed result whose isSuccess
-					// is false also changes nothing.
+					// Only a parsed, successful result reaches setData, which itself falls back
+					// when the page list is empty.
 					CarHomePageResult homePageResult = GsonUtils.getBean(t,
 							CarHomePageResult.class);
-					if (homePageResult.isSuccess()) {
+					if (homePageResult != null && homePageResult.isSuccess()) {
 						setData(homePageResult);
+						return;
 					}
 				} catch (Exception e) {
 
 				}
+				// A body that cannot be parsed, a result that is not a success, or an exception
+				// from setData all end like a network failure, with the retry image.
+				setNoData();
 
 			}
 		});
@@ -449,10 +467,16 @@
 	 * 设置数据
 	 */
 	protected void setData(CarHomePageResult homePageResult) {
+		// A result without pages would leave the banner with nothing to show or open, so it gets
+		// the retry image instead, and the earlier page list is kept.
+		if (homePageResult.homePages == null
+				|| homePageResult.homePages.isEmpty()) {
+			setNoData();
+			return;
+		}
 		// Replaces any earlier page list, so the banner listener always reads the latest response.
 		carHomePages = homePageResult.homePages;
-		// Appends each page url in order, so banner position i matches carHomePages.get(i); an
-		// empty homePages list gives the banner no new URLs.
+		// Appends each page url in order, so banner position i matches carHomePages.get(i).
 		for (int i = 0; i < carHomePages.size(); i++) {
 			mList.add(carHomePages.get(i).url);
 		}
@@ -484,7 +508,8 @@
 		home_layout23_adv2d.setImageUrls(mList);
 		home_layout23_adv2d.startScroll();
 
-		// Tapping the single fallback image calls request again. If that request also fails, it
+		// Tapping the single fallback image calls request again; taps while that request is still
+		// running are ignored by request. If it also fails, or answers without usable pages, it
 		// lands here once more and installs a fresh list and listener.
 		home_layout23_adv2d.setImageListener(new ImageListener() {
 			@Override
